Values pasted into the token, verification code and language search fields often bring stray whitespace: a line break in a wrapped token, a gap in the middle of a code, a blank after a language name. Today that whitespace is taken as part of the value, so a correct token or code is held in a form that can fail, and a search can miss a language that is there. These three fields should ignore such whitespace. The search box must still keep exactly what was typed, and all other fields must receive their text unchanged.

The watcher takes the text after a change and hands the same string to whichever branch kind selects. For kind 1 it goes into the second argument of TokenState, for kind 2 it is assigned to pendingCode, and for kind 5 it is given both to filterByQuery and to the copied LanguageSearchState. None of these three places looks at the content, so whitespace that arrives with a paste becomes part of the value.

That matters because these fields hold a value rather than prose. A token copied from a terminal or a mail can be broken over two lines, a code is often written in two groups, and keyboards like to leave a blank after a completed word. The person sees the right characters in the field, while what is kept differs from what they meant. Whether a server or the filter tolerates the difference is decided elsewhere, and I do not want to rest on it.

The obvious short cut is to clean the text once, before the branching. I reject it because the same string also reaches the default branch, which invokes the TextField listener, and kind 9, which calls setFeedback. People write sentences there, and blanks and line breaks belong to what they write. A TextField attaches its watcher with kind 10 and so lands in the default branch, which means a shared cleaning step would alter every ordinary field. The cleaning therefore belongs inside the three branches that need it.

One rule does not suit all three either. A verification code has no meaningful whitespace at all, so every whitespace character can go. A token is different: someone may paste it with a leading scheme word and a blank, and gluing those together would silently change the value. So for a token I trim each line and join the lines without a separator, which mends wrapping and loose ends but leaves a blank inside a line alone. A search query may consist of several words, so there I drop the ends and reduce each inner run to one plain space.

Take a code pasted as "123 456". Under the present lines pendingCode becomes "123 456", seven characters with the gap included. With withoutWhitespace it becomes "123456". For a token, "abc.def" followed by a line break, two blanks and "ghi" is stored today with the break and the blanks in it; with joinTokenLines it is stored as "abc.defghi", while originalToken and disabled are passed on as before.

The search needs the most care, because the text has two uses there. If I stored the cleaned query in the state, a box that is rendered from that state would lose the blank a person types between two words, and they could never reach the second word. So only filterByQuery receives the cleaned query, and the copied state keeps the text as typed. For "Brazilian  Portuguese " with two inner blanks and one at the end, the filter gets that exact string today and will get "Brazilian Portuguese", while the query in the state is the same as before. The comment about the list and the box staying in step has to say this, since the two strings may now differ.

At the edges, empty text stays empty under all three rules. A search box holding nothing but blanks gives the filter an empty string, which is just what it gets when the box is cleared, so the list should probably look the same in both cases. I use Kotlin's isWhitespace and trim instead of comparing with a plain space, because text copied from web pages can contain tabs and non-breaking spaces, and both count as whitespace there. Zero-width characters do not count, and I leave them alone rather than start a list of special characters. For token lines I use lineSequence, which splits on both Unix and Windows line ends.

I do not write the cleaned text back into the Editable. Changing it inside afterTextChanged would call the watcher again and could move the cursor, and seeing one's own input altered while typing is unpleasant. The cost is that the field and the stored value can differ in whitespace, which I accept. Two things still have to be checked: whether the token screen sets its field from the state, because a blank typed at the end would then vanish, and whether the pin entry cuts a pasted code to a fixed length before the watcher runs, because dropping the gap here cannot bring back a lost digit.

Callers need no change. The constructor keeps its two parameters, and the screens still pass the numbers they pass today, such as 2 from BaseVerificationCodeFragment and 5 from SubsSelectBottomSheet. The three rules are private functions next to the branches, since each one has a single user here, and the comment at the top and the one on the class should say which kinds clean their text.

Tests should drive afterTextChanged for each of the three kinds. They should pin down that a grouped code is stored without its gap, that a wrapped token is joined while a blank inside a line survives, and that the search state keeps the raw text although the filter sees the cleaned one. One more case belongs beside them: a TextField listener given " two  words " with a line break after it must receive that string unchanged, so that nobody later moves the cleaning up to where it would touch every field.

@@ -3,7 +3,9 @@
  * turns the Editable into a String and branches on kind. Most branches reach the screen's view
  * model and either replace its state through an update function or store the text directly. The
  * default branch forwards the text to the TextField's own listener. The before and on callbacks do
- * nothing, so only the final text matters.
+ * nothing, so only the final text matters. The token, code and language search branches first drop
+ * whitespace that is not part of the value, such as a pasted line break; the other branches pass
+ * the text on as it was typed.
  */
 package app.ui.layout
 
@@ -28,7 +30,8 @@
 
 /**
  * kind picks what a text change updates, and target must match the type cast in that branch. Only
- * the text after the change is used.
+ * the text after the change is used. Kinds 1, 2 and 5 clean that text, each by its own rule, because
+ * their fields hold a value and not prose. The cleaned text is never written back into the field.
  */
 class TextFieldTextWatcher(val target: Any, val kind: Int) : TextWatcher {
 
@@ -46,17 +49,19 @@
         when (kind) {
             1 -> {
                 // The edited token replaces the one in state; the original token and the disabled
-                // flag are kept.
+                // flag are kept. A token pasted over several lines is stored as one.
+                val token = joinTokenLines(text)
                 ((target as TokenDebugFragment as AbsScreen<*>).viewModel as TokenDebugViewModel).updateState({ state: Any? ->
                     state as TokenState
-                    TokenState(state.originalToken, text, state.disabled)
+                    TokenState(state.originalToken, token, state.disabled)
                 })
             }
 
             2 -> {
                 // The entered code is kept until the verify button sends it.
                 val viewModel = (target as BaseVerificationCodeFragment<*>).viewModel as VerificationCodeViewModel
-                viewModel.pendingCode = text
+                // Codes are often written in groups, so a pasted "123 456" is kept as "123456".
+                viewModel.pendingCode = withoutWhitespace(text)
             }
 
             5 -> {
@@ -74,9 +79,12 @@
                     // A trailing row with no language stands for none and is selected only when no
                     // language is chosen.
                     rows.add(LanguageItem(null, state.selectedLanguage == null))
-                    // The filtered rows and the typed query go into the copied state, so the list
-                    // and the search box stay in step.
-                    LanguageSearchState.copy(state, null, SubsSelectViewModel.filterByQuery(viewModel, rows, text), text, 7)
+                    // Only the filter sees the cleaned query. The state keeps the text as typed,
+                    // so a blank between two words is not lost while the second is still missing.
+                    val filtered = SubsSelectViewModel.filterByQuery(viewModel, rows, cleanQuery(text))
+                    // The filtered rows and the typed query go into the copied state together, so
+                    // the list and the search box differ in stray whitespace at most.
+                    LanguageSearchState.copy(state, null, filtered, text, 7)
                 })
             }
 
@@ -90,7 +98,35 @@
             // Kind 9 hands the text straight to the view model, with no state update function.
             9 -> ((target as ScanFeedbackFragment as AbsScreen<*>).viewModel as ScanFeedbackViewModel).setFeedback(text)
 
+            // A TextField may hold prose, so its listener gets the text with all whitespace.
             else -> (target as TextField).getOnTextChangeListener()?.invoke(text)
         }
     }
+
+    /**
+     * Joins the lines of a wrapped token and trims each of them. A blank inside a line stays, since
+     * it may separate a leading scheme word from the token.
+     */
+    private fun joinTokenLines(text: String): String =
+        text.lineSequence().joinToString("") { line -> line.trim() }
+
+    /** Drops every whitespace character, wherever it stands. */
+    private fun withoutWhitespace(text: String): String =
+        text.filterNot { char -> char.isWhitespace() }
+
+    /**
+     * Drops whitespace at both ends and turns each run between two words into one plain space. Text
+     * made of whitespace alone becomes empty, the same as a cleared search box.
+     */
+    private fun cleanQuery(text: String): String {
+        val query = StringBuilder()
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                query.append(char)
+            } else if (query.isNotEmpty() && query.last() != ' ') {
+                query.append(' ')
+            }
+        }
+        return query.trimEnd().toString()
+    }
 }
